The second-hand house list treats whichever response arrives last as the truth. If a pull-up is still waiting when the user picks a new filter or pulls down, the late answer can wipe the list and show the old filter's page under the new label. The same thing happens when two filter changes overlap. A failed pull-down also resets paging, so the next pull-up fetches page 2 again and duplicates rows. Only the newest request should affect the list. Paging should follow what is actually on screen, and a pull-up during a reload should do nothing.

Today `page` is advanced or reset before a request goes out. Every filter listener and pull-down set it to 1, and pull-up does `page++`. Each response then reads the shared field to decide what to do. `showList` clears `houseItems` when `page == 1`. `onNoData` clears when `page == 1` and otherwise does `page--`. `onFailResponse` does `page--` when `page > 1`. None of these callbacks knows which request it belongs to. They all look at whatever `page` happens to be when the network answers.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded with no price filter, so `page` is 2. The user pulls up, `page` becomes 3 and a page-3 request goes out. Before it answers, they pick a price, `allPrice` is set, `page` goes back to 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, `showList` sees `page == 1`, clears the rows and shows page 3 of the unfiltered list under the new price label. If the page-3 answer is empty instead, `onNoData` sees `page == 1` and empties a list that had just been filled correctly. Two quick filter changes give the same race with two page-1 requests.

Failure handling has its own flaw. With three pages loaded, a failed pull-down leaves `page` at 1 while the screen still holds pages 1 to 3. The next pull-up asks for page 2, and `showList` appends it after page 3. Those rows are duplicates.

The root cause is that `page` mixes two meanings: the page that was asked for and the page that is shown. I want each request to carry its own page number and `page` to mean only the last page whose response was shown. Then `page` never has to be stepped back. Pull-up asks for `page + 1`. A filter change or pull-down asks for 1. `page` moves only when a response is actually shown.

To drop superseded answers, I give each request a number from a counter, `requestSerial`, and the anonymous `ResponseCallBack` captures that number as a final local. Every callback first checks that its number is still the newest and returns at once if not. Only the newest request may touch the list. I considered cancelling the older request, but the only call available here is `getData`, which returns nothing this class keeps. Ignoring the answer needs nothing from outside this class. A dropped answer also skips `onRefreshComplete`, which is fine: the newer request is still outstanding and will stop the indicator when it answers.

The newest-only rule creates a new case. Suppose a page-1 reload is in flight and the user pulls up. The pull-up request would become the newest, the reload's answer would be dropped, and the screen would keep the old filter's rows while pages of the new filter get appended. Pull-up is only meaningful once page 1 for the current filters is back. So I track a `reloading` flag: it is set when a page-1 request is sent and cleared when the current request answers.

While the flag is set, `onPullUpToRefresh` just lets the gesture go. I stop the indicator through `ptr_list.post` rather than calling `onRefreshComplete` directly. That call is made from inside the library's own refresh callback, and ending a refresh synchronously there is probably unreliable. Posting it runs the call after the callback has returned.

Because `page` never moves ahead of the screen, the three outcomes get simpler.

- On success, `showList` gets the requested page. It clears the rows for page 1, then sets `page` to that number, then does the same mode switch on `Constants.LIMIT_LINES` and appends as before.
- On an empty answer for page 1, the rows are cleared as today and `page` becomes 1. The next pull-up then asks for page 2, as it does now. On an empty answer for a later page, the rows stay and `page` is left alone, so the next pull-up asks for the same page again. That matches today's `page--` outcome.
- On a failure, nothing about paging changes.

Taking the three-page example again: a failed pull-down leaves `page` at 3 and the next pull-up asks for page 4 instead of duplicating page 2. A failed page 4 leaves `page` at 3 so the next pull-up retries page 4, as before.

The `page` field now starts at 0, meaning nothing has been shown. The first request from `initActivity` asks for page 1 explicitly. I add a small `reloadList()` that calls `getListData(1)`. All five places that used to write `page = 1` and then call `getListData()` call it instead: the four popup listeners and pull-down. The initial load in `initActivity` uses it too, so the first load is also a reload and pull-up waits for it.

`getListData` takes the page to request and puts `requestPage + ""` in the params. The server still receives `page` as text under the same key. The other parameter keys and values, including the `areaId` fallback to `data_cityid`, stay exactly as they are. Nothing about the request format changes.

A few comments have to be rewritten because they describe the old bookkeeping:

- the field comment on `page`;
- the pull-up comment;
- the `onNoData` and `onFailResponse` comments, which speak of stepping `page` back.

The comment at the location listener ("A new location choice restarts at page 1") stays true, since `reloadList` asks for page 1.

I fold the freshness check into one helper that also clears `reloading` when the response is current. Its comment says so plainly, because a check with a side effect would otherwise surprise a reader. I log the dropped serials with `LogInfo.e`, as the file already logs the size of every successful response. That makes the dropping easy to follow while debugging.

One thing stays as it is: a failed reload after a filter change still leaves the previous filter's rows on screen under the new label. Pull-up then continues from the page shown, which is no more wrong than today's page 2. Fixing that would need a decision about what to show after a failure, which is a separate question.

A test should pin down four things. First, with two requests outstanding, answering the older one after the newer leaves the newer rows in `houseItems`, and an empty older answer does not clear them. Second, after three successful pages and a failed page-1 reload, the next pull-up sends `page` "4". Third, a pull-up while a page-1 request is pending sends no request. Fourth, the plain sequence still works: a filter change sends page "1" and replaces the rows, then a pull-up sends "2" and appends. The existing list test already starts the activity, so these cases can build on that by feeding responses to the captured callbacks in a chosen order.

@@ -86,10 +86,23 @@
     private MorePopWindow morePopWindow;
 
     /**
-     * Page most recently requested, starting at 1. Every filter change and every pull-down sets it
-     * back to 1, so the next response replaces the rows instead of adding to them.
-     */
-    private int page = 1;
+     * Last page whose response has been shown, 0 before the first one arrives. Pull-up asks for the
+     * page after it; every filter change and every pull-down asks for page 1 instead, whose response
+     * replaces the rows. The page only moves when a response is shown, so nothing has to be stepped
+     * back after an empty or failed answer.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each response carries the number it was sent with and is
+     * dropped when a newer request has gone out since, so a late answer for an old filter or page
+     * never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1. Pull-up is refused meanwhile, because the next
+     * page cannot be known before the first one is back.
+     */
+    private boolean reloading;
     /**
      * Current filter values sent with every list request; null means the filter is not set. Each
      * is changed only by its popup's listener, except areaId, which getListData also fills in.
@@ -114,7 +127,7 @@
         secondHouseAdapter = new SecondHouseAdapter(this, houseItems);
         lv_list = ptr_list.getRefreshableView();
         lv_list.setAdapter(secondHouseAdapter);
-        getListData();
+        reloadList();
         // The location popup gets one tree. First comes an area node holding the cached area tree,
         // then a school node holding the cached school list, then every top-level entry of the
         // cached subway tree.
@@ -157,8 +170,7 @@
                 }
                 tv_area.setText(name);
                 // A new location choice restarts at page 1.
-                page = 1;
-                getListData();
+                reloadList();
             }
         });
         ArrayList<SelectModel> priceList = CacheData.getInstance(this).getSelectData(CacheData.PRICE_DATA);
@@ -174,8 +186,7 @@
                 else
                     tv_price.setText(name);
                 allPrice = id;
-                page = 1;
-                getListData();
+                reloadList();
             }
         }, true);
 
@@ -192,8 +203,7 @@
                 else
                     tv_model.setText(name);
                 houseShape = id;
-                page = 1;
-                getListData();
+                reloadList();
             }
         }, false);
 
@@ -206,24 +216,32 @@
                 SecondHouseActivity.this.direction = direction;
                 SecondHouseActivity.this.acreage = acreage;
                 SecondHouseActivity.this.houseTag = houseTag;
-                page = 1;
-                getListData();
+                reloadList();
             }
         });
 
         ptr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getListData();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page, and the response is appended to the rows already
-                // loaded.
-                page++;
-                getListData();
+                // While page 1 is still being reloaded, the rows on screen may belong to the old
+                // filter, so there is no next page to ask for yet; the gesture is let go.
+                if (reloading) {
+                    ptr_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the page after the last one shown, and the response is appended
+                // to the rows already loaded.
+                getListData(page + 1);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,7 +261,15 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Asks for page 1 again with the current filters. Its response replaces the rows, and any
+     * request still waiting is dropped when it answers.
+     */
+    private void reloadList() {
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
         // When no area is chosen, including after a school or subway pick cleared areaId, the city
         // id saved under "data_cityid" is used. That id then stays in areaId for later requests
         // until the location popup replaces it.
@@ -261,47 +287,69 @@
         params.put("acreage", acreage);
         params.put("houseTag", houseTag);
         // page is sent as text; the other values are put in as they stand, null included.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
+        // This request supersedes every earlier one; only the newest may touch the list.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
 
         getData(API.GET_HOUSELIST, params, false, new ResponseCallBack<List<HouseItem>>(this) {
             @Override
             public void onSuccessResponse(List<HouseItem> data, String msg) {
+                if (!isCurrentResponse(serial))
+                    return;
                 LogInfo.e("size:" + data.size());
-                // The refresh indicator is stopped on every outcome.
+                // The refresh indicator is stopped on every outcome of the newest request.
                 ptr_list.onRefreshComplete();
-                showList(data);
+                showList(requestPage, data);
             }
 
             @Override
             public void onNoData(String msg) {
+                if (!isCurrentResponse(serial))
+                    return;
                 ptr_list.onRefreshComplete();
-                // An empty first page clears the old rows. Later empty pages keep the rows already
-                // loaded, and the next pull-up asks for that page again.
-                if (page == 1) {
+                // An empty first page clears the old rows and counts as shown. An empty later page
+                // keeps the rows already loaded and leaves page alone, so the next pull-up asks for
+                // that page again.
+                if (requestPage == 1) {
+                    page = 1;
                     houseItems.clear();
                     secondHouseAdapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
                 showToast(msg);
             }
 
             @Override
             public void onFailResponse(String msg) {
+                if (!isCurrentResponse(serial))
+                    return;
                 ptr_list.onRefreshComplete();
-                // A failed first page keeps the rows on screen and page at 1; a failed later page,
-                // e.g. page 4, steps back to 3 so the next pull-up retries it.
-                if (page > 1)
-                    page--;
+                // A failed request keeps the rows on screen and page at the last page shown: with
+                // three pages loaded, a failed pull-down or a failed page 4 leaves page at 3, so the
+                // next pull-up asks for page 4.
                 showToast(msg);
             }
         });
     }
 
-    private void showList(List<HouseItem> list) {
+    /**
+     * Tells whether a response belongs to the newest request. A response that a newer request has
+     * replaced is logged and must be ignored; a current one also ends the reload it answers.
+     */
+    private boolean isCurrentResponse(int serial) {
+        if (serial != requestSerial) {
+            LogInfo.e("drop stale response " + serial + "/" + requestSerial);
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void showList(int loadedPage, List<HouseItem> list) {
         // Page 1 replaces the rows, so results for a new filter never mix with old ones.
-        if (page == 1)
+        if (loadedPage == 1)
             houseItems.clear();
+        page = loadedPage;
         // A page shorter than Constants.LIMIT_LINES is taken as the last one and turns pull-up
         // off, leaving pull-down only; a full page keeps both, so more can be loaded.
         if (list.size() < Constants.LIMIT_LINES)
